Choosing a quote-board context-menu action or returning from the market picker can crash the page when the row it refers to is gone. This happens when the list changed while the menu or picker was open, or when the picker hands back no data or an unusable row index. Such stale or malformed selections should be ignored quietly, so the user keeps a working page.

Both the context menu and the market picker carry a row position from the moment the user acts to the moment the fragment reacts. In onContextItemSelected the position comes from the AdapterContextMenuInfo attached to the menu item. The item ID is turned back into a constant with ContextMenuItem.get, and its result goes straight into a switch. In onActivityResult the position comes back as the "tag" string extra. It is parsed with Integer.parseInt and used directly in mPage.Entries.remove and add. None of these values is checked. The page object is shared through QuoteBoardLayout.getPage, so its entries can probably change while the picker activity is in front.

Several inputs break this. ContextMenuItem.get documents that it returns null for an unknown ID, and a switch on a null enum throws NullPointerException. A menu info that is null, or a position past the adapter's count, fails before the switch is even reached. On the picker path, a result with null data fails on the first getStringExtra. A missing or non-numeric tag makes parseInt throw NumberFormatException, since parseInt(null) throws that too. An index at or past the entry count makes remove throw IndexOutOfBoundsException. For example, take a page with three entries and a picker result whose tag is "3". Today that crashes inside mPage.Entries.remove(3). With the new code the result is logged and dropped, and the three entries stay as they are. Likewise, a menu item in this fragment's group with an ID no constant uses now returns true without doing anything, where today it throws.

For the menu path I resolve the constant first and then reject a null info, a null constant, or a position outside zero to getCount() minus one. All of these return true, because the item does belong to this fragment's group, and returning false would let another fragment try to act on it. addNextMarket already treats a null result from getQuoteBoardItem as possible, so I check for that as well. For the picker path I require non-null data along with RESULT_OK. I catch NumberFormatException around the parse, and I bound the index against mPage.Entries.size() rather than the adapter count, because the entries list is what actually gets changed. I considered appending the picked market when the index is too large. That would silently add a row the user never asked for, so ignoring it is the safer choice.

There is one case I cannot catch. If rows shifted but the index is still in range, a different entry gets replaced. The picker result carries only the new IDs, so the original row cannot be recognised again, and I leave that alone. A valid selection behaves exactly as it does today: same actions, same return value, same pageUpdated call.

A test should cover a picker result with null data, one with tag "x", and one with an index equal to the entry count. It should check that the page's entries are unchanged and that pageUpdated is not called. It should also cover a context item with an unknown ID and one with a position beyond the adapter count, and check that each returns true without throwing.

@@ -561,8 +561,18 @@
             // The row position comes from the adapter menu info that Android attaches to the
             // selected item.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            ContextMenuItem contextMenuItem = ContextMenuItem.get(item.getItemId());
+            // The list may have changed while the menu was open, so an unknown item ID or a row
+            // that is no longer in the list is consumed without acting on anything.
+            if (info == null || contextMenuItem == null || info.position < 0 || info.position >= quoteBoardListAdapter.getCount()) {
+                Log.w(TAG, "onContextItemSelected(), ignoring item " + item.getItemId() + " for a row that no longer exists");
+                return true;
+            }
             QuoteBoardItem quoteBoardItem = quoteBoardListAdapter.getQuoteBoardItem(info.position);
-            switch (ContextMenuItem.get(item.getItemId())) {
+            if (quoteBoardItem == null) {
+                return true;
+            }
+            switch (contextMenuItem) {
                 case ChangeMarket:
                     showMarketPicker(info.position, quoteBoardItem);
                     break;
@@ -712,12 +722,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == MARKET_PICKER_REQUEST) {// If the contract code has come back
-            if (resultCode==Activity.RESULT_OK) {
+            if (resultCode==Activity.RESULT_OK && data != null) {
                 // The returned IDs and the row index from "tag" come back in the result intent.
                 String exchangeID = data.getStringExtra("exchangeid");
                 String contractID = data.getStringExtra("contractid");
                 String marketID = data.getStringExtra("marketid");
-                int pageEntryIndex = Integer.parseInt(data.getStringExtra("tag"));
+                String tag = data.getStringExtra("tag");
+                int pageEntryIndex;
+                try {
+                    pageEntryIndex = Integer.parseInt(tag);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "onActivityResult(), market picker returned an invalid row: " + tag);
+                    return;
+                }
+                // The page may have lost rows while the picker was open; an index that is no
+                // longer on the page is ignored instead of failing.
+                if (pageEntryIndex < 0 || pageEntryIndex >= mPage.Entries.size()) {
+                    Log.w(TAG, "onActivityResult(), row " + pageEntryIndex + " no longer exists on the page");
+                    return;
+                }
 
                 // The new entry carries only the three IDs, so any other field of the replaced
                 // entry, such as BaseMarketID or Extra, is dropped.
